Letting go of the toggle always tries to flip it, even when the slider has barely moved or has been dragged back, and dragging the slider slightly past the far slot crashes on release. A tap should still flip it. A drag should settle on the nearest slot, gliding back without a click or state callback if that is the current one. Asking for the displayed state during a slide or drag should also glide the slider back, instead of completing the slide or snapping. The state change listener should hear of every change once, including when a new touch cuts a slide short.

The release branch of the touch handler takes no account of where the slider is. It calls switchTo with the opposite of isToggleOn, whatever the drag has done. The move branch does work out whether the finger has left the tap region and stores the answer in inTapRegion, yet the release never consults it. So a user who starts a drag, changes their mind and brings the slider home still flips the toggle, and there is no gesture that backs out.

There is a worse fault in the same path. The slide duration is 200 ms times one minus the current shift over the distance between the slots. That assumes the shift never exceeds that distance. But getShift clamps against the view edges, not against the far slot, and the slots are inset from the edges, so the slider can overshoot. The factor then goes negative, and ValueAnimator refuses a negative duration with an IllegalArgumentException.

I check this with a view 161 px wide whose first slot runs from 7 to 80 and whose second starts at 80. The slots are 73 px apart, while a right drag from the first slot may shift the slider by up to 81. Releasing at 78 gives a factor of about -0.07 and a duration of -13, which throws. Releasing at 20 gives 145 ms and a flip to SECOND, although the slider has covered barely a quarter of the way.

The release needs two rules. If the finger stayed in the tap region, the state flips as it does today. Otherwise the slider goes to whichever slot it is closer to. inTapRegion already carries the distinction I need, including the useful property that a finger which wanders out and comes back still counts as a drag, so returning to the start means staying put.

For the nearest slot I compare the distance already travelled from the shown slot with the distance left to the other one. At a shift of 20 that is 20 against 53, so FIRST stays. At 36 it is 36 against 37, which still stays, and at 37 it tips over. A left drag from the first slot clamps to -7, and 7 against 80 stays too. Comparing absolute distances makes the rule symmetric, so the same test serves a drag that starts from the second slot.

I could clamp getShift to the far slot and leave the duration formula alone, which would remove the crash. That would change how the slider follows the finger near the edges, which the clamp comment describes as deliberate. I prefer to measure the distance still to cover, as an absolute value, and scale the 200 ms by its share of the slot distance. A shift of 78 then has 5 px to go and takes 13 ms, moving gently back onto the slot.

For the ordinary case the timing does not move. A shift of 36 toward the second slot gives about 101 ms under the present formula, and 37 px of 73 gives 101 under the new one. I keep a floor of one on the slot distance, because the present code guards against a zero final shift and a very narrow view could still put both slots at the same left edge.

Settling on the current slot should be a slide, not a snap, so switchTo has to be able to head for the slot that is already shown. Today that request goes straight to resetAnimation, and this hides another bug. resetAnimation commits whatever targetIndex is pending. If a slide to SECOND is under way and setState asks for FIRST, the shown slot is still the first one, so the call lands in resetAnimation and commits SECOND, the opposite of what was asked.

Letting switchTo record the new target and slide to it in every case fixes both. With the slider 40 px into a slide toward SECOND, a request for FIRST replaces the target, stops the running animator and takes the slider back to zero in 109 ms. This matters in practice, because the collaborative whiteboard UI drives the toggle through setState with a value that is pushed to it, so a request can arrive mid-slide. A request for the shown slot during a drag now glides back as well, where it used to snap.

The return value keeps its meaning for the click callback. It is true only when the requested slot differs from the shown one, so a drag that settles back reports no click, while a tap or a completed drag still does. A repeated request for the slot already being approached continues to return false at the top of the function.

The listener needs care too. At present it is told only from the animator's update callback, so a touch that lands mid-slide commits the target through resetAnimation in silence. That is partly masked today because the next release flips the toggle again and reports. Once a drag can settle back, the toggle could rest in SECOND with nobody ever told. I therefore move the notification into resetAnimation and send it only when isToggleOn really changes.

Sending it there also covers a glide home, which commits the same state and stays quiet. I place the call last, after the offset is cleared and the view invalidated, so a listener that calls setState meets a settled toggle. For the same reason the cancel hook has to be in place before the animator starts, because a very short slide may land on its first frame, and a hook assigned afterwards would then overwrite anything the listener has set up.

When the slider already stands on its target there is nothing to animate, so the target is committed directly. This covers a request for the shown state at rest, which ends with no callback as before. It probably also covers setState before the first layout, when both slots are presumably still empty: the present code runs an animator whose every value equals the final shift, so it can report the same change more than once. The direct commit reports it once.

Tests should pin the release rule with the 161 px layout: a tap flips, 20 px stays on FIRST with no click and no state callback, and 78 px reaches SECOND without throwing. The mirrored drags from the second slot deserve the same cases. Then there are setState back to FIRST during a slide, which must end in FIRST, and a touch during a slide, which must report SECOND exactly once. It is worth checking that no state listener relies on the old silence after an interrupted slide.

@@ -2,10 +2,11 @@
  * A two-position switch view that draws a rounded frame, a sliding highlight over one of two
  * halves, an optional icon on the highlighted half, and a label on each half. Styled attributes
  * are read once in init, and onMeasure splits the measured width into two slot rects that every
- * draw step and the slide animation read. A drag sets the offset dx that shifts the slider. On
- * release, switchTo animates dx toward the other slot with a ValueAnimator. When dx lands,
- * resetAnimation commits isToggleOn from targetIndex and clears dx, and onStateChangeListener is
- * told the new state.
+ * draw step and the slide animation read. A drag sets the offset dx that shifts the slider. A tap
+ * flips the state, while a drag settles on the slot nearest to the slider; either way switchTo
+ * animates dx toward the chosen slot with a ValueAnimator. When dx lands, or a new touch cuts the
+ * slide short, resetAnimation commits isToggleOn from targetIndex and clears dx, and
+ * onStateChangeListener is told if the state has changed.
  */
 package com.norletor.commonplayer.ui.view
 
@@ -28,6 +29,7 @@
 import android.view.animation.LinearInterpolator
 import com.norletor.commonplayer.R
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -36,16 +38,16 @@
 
     companion object {
         /**
-         * Full slide time of 200 ms; switchTo shortens it in proportion to how far a drag has
-         * already moved the slider.
+         * Slide time of 200 ms for the full distance between the slots; switchTo scales it by the
+         * distance the slider still has to cover.
          */
         private val SWIPE_ANIMATION_TIME = TimeUnit.MILLISECONDS.toMillis(200)
     }
 
     private var slideAnimator: ValueAnimator? = null
     /**
-     * Cancels the running slide; switchTo sets it and resetAnimation runs it once and then
-     * replaces it with a no-op.
+     * Cancels the running slide; switchTo runs it before setting the one for a new slide, and
+     * resetAnimation runs it once and then replaces it with a no-op.
      */
     private var cancelAnimation = {}
     private val strokeWidth = dpToPx(2f)
@@ -294,9 +296,10 @@
                 resetAnimation()
             }
             MotionEvent.ACTION_UP -> {
-                // Every release tries to flip the state, whatever the drag distance, and
-                // reports a click only if a slide was started.
-                if (switchTo(toInt(!isToggleOn))) onClickListener(getState())
+                // A tap flips the state, while a drag settles on the slot nearest to the slider.
+                // A click is reported only if the release changes the state.
+                val index = if (inTapRegion) toInt(!isToggleOn) else getNearestIndex()
+                if (switchTo(index)) onClickListener(getState())
                 invalidate()
             }
         }
@@ -333,17 +336,37 @@
     }
 
     /**
+     * Offset in px that takes the slider from the shown slot to the given one; 0 for the shown
+     * slot itself.
+     */
+    private fun getShiftTo(index: Int) = rects[index].left - rects[toInt(isToggleOn)].left
+
+    /**
+     * Slot the dragged slider is closest to, e.g. with slots 73 px apart a shift of 36 px stays on
+     * the shown slot and 37 px goes to the other one.
+     */
+    private fun getNearestIndex(): Int {
+        val otherIndex = toInt(!isToggleOn)
+        val shift = getShift()
+        return if (abs(shift) < abs(getShiftTo(otherIndex) - shift)) toInt(isToggleOn) else otherIndex
+    }
+
+    /**
      * Stops the slide, clears the offset and, if a target is pending, makes it the shown state.
+     * The listener is told only if that changes the shown state.
      */
     private fun resetAnimation() {
         cancelAnimation()
         cancelAnimation = {}
         dx = 0
+        val wasToggleOn = isToggleOn
         if (targetIndex >= 0) {
             isToggleOn = targetIndex != 0
             targetIndex = -1
         }
         invalidate()
+        // Comes last, so a listener that calls setState finds the toggle settled.
+        if (isToggleOn != wasToggleOn) onStateChangeListener(getState())
     }
 
     enum class State(val value: Int) {
@@ -368,46 +391,48 @@
     private fun switchTo(index: Int): Boolean {
         // A repeated request for the slot already being animated to is ignored.
         if (index == targetIndex) return false
-        // Asking for the shown slot only cancels any drag and snaps the slider back.
-        if (index == toInt(isToggleOn)) {
-            resetAnimation()
-            return false
-        }
+        // Asking for the shown slot brings a displaced slider back and changes no state.
+        val isStateChange = index != toInt(isToggleOn)
 
         targetIndex = index
         toggleAnimationState = index != 0
 
-        // Distance between the two slot lefts. With slots at 7 and 80, finalShift is 73; a 36 px
-        // drag gives a factor of 1 - 36/73 ≈ 0.51 and about 101 ms. A drag the other way gives a
-        // factor above 1 and a longer slide.
-        val finalShift = rects[index].left - rects[toInt(isToggleOn)].left
-        val factor: Float = if (finalShift != 0) 1f - getShift().toFloat() / finalShift else 1f
-        val duration = (SWIPE_ANIMATION_TIME * factor).toLong()
-
-        // The animation starts from the current clamped offset, so a drag carries on without a
-        // jump.
-        slideAnimator = ValueAnimator.ofInt(getShift(), finalShift).apply {
+        val shift = getShift()
+        val finalShift = getShiftTo(index)
+        // The slider already stands on the target, so there is nothing to animate.
+        if (shift == finalShift) {
+            resetAnimation()
+            return isStateChange
+        }
+
+        // Time follows the distance left to cover. With slots at 7 and 80, a 36 px drag toward
+        // the second slot leaves 37 of 73 px and about 101 ms. A drag can also overshoot the
+        // slot, so the distance is taken without its sign.
+        val slotDistance = max(1, abs(rects.last().left - rects.first().left))
+        val duration = SWIPE_ANIMATION_TIME * abs(finalShift - shift) / slotDistance
+
+        // The animation starts from the current clamped offset, so a drag or a reversed slide
+        // carries on without a jump.
+        cancelAnimation()
+        slideAnimator = ValueAnimator.ofInt(shift, finalShift).apply {
             repeatCount = 0
             interpolator = LinearInterpolator()
             this.duration = duration
 
             addUpdateListener {
                 dx = it.animatedValue as Int
-                // Landing on the final shift commits the state before the listener is told, so
-                // getState and isToggleOn agree during the callback.
-                if (dx == finalShift) {
-                    resetAnimation()
-                    onStateChangeListener(getState())
-                }
+                // Landing on the final shift commits the state and tells the listener.
+                if (dx == finalShift) resetAnimation()
                 invalidate()
             }
-            start()
-        }
+        }
+        // Set before the start, because a very short slide may land on its first frame.
         cancelAnimation = {
             slideAnimator!!.cancel()
         }
-
-        return true
+        slideAnimator!!.start()
+
+        return isStateChange
     }
 
     /**
